An instance row whose parallel_execution_counter column is NULL cannot be loaded at all. Because the mapped field is a primitive int, Hibernate has nowhere to put the null, so any search or page that includes such a row fails. The console should load these rows and report a missing counter as 0. Stored values must stay as they are, including when the context is saved back.

The counter is the one column mapped to a primitive field. The annotations sit on the fields, so Hibernate writes each loaded column straight into its field. For the boxed columns a NULL simply becomes null. For parallelExecutionCounter, a NULL has no int to become, and Hibernate fails to set the property while hydrating the row. Nothing in the mapping says the column is non-null, and the runtime engine writes these rows, not the console. So a NULL counter is a realistic state, and the current comment's promise that the field "never holds null" only holds for objects the console builds itself. When the failure happens, the whole query aborts, so one bad row breaks a paged listing of instances, not just that row.

I want the field boxed, like its neighbours, so the load can carry the null. The public getter keeps its int return type and reports null as 0. The DAO tests getParallelExecutionCounter() == 0, and that still compiles and behaves the same for every row that loads today. A newly built object also still reports 0, as it did with the primitive default. I prefer this over the other options. Marking the column nullable = false in the mapping does nothing for rows that already hold NULL. Backfilling the column with zeros would change stored data that the engine may rely on. Changing the getter to return Integer would push null checks onto every caller and change what they receive.

There is an edge case around saving. The DAO rewrites the context with setWorkflowContext and then saves the instance. The counter field is never touched, so Hibernate's dirty check sees null before and null after, and it writes nothing new for that column. The console therefore does not quietly turn NULL into 0 in the database. The getter's 0 is a read-side default only. The field comment has to change, because "primitive int", "never holds null" and "is 0 in a newly built object" all stop being true of the field. I move the "reads as 0" promise onto the getter, where it now lives.

Two examples show the change. A row with parallel_execution_counter = 3 loads today and returns 3, and it still returns 3. A row with parallel_execution_counter NULL currently makes the load throw, so the listing or lookup that touches it fails. With the boxed field it loads, the field holds null, and getParallelExecutionCounter() returns 0, so the DAO's == 0 branch treats it like a row with a zero counter.

A test should load a row with a NULL counter and assert that it loads and that the getter returns 0. It should check that a non-null value such as 3 comes back unchanged. It should also check that a fresh instance reports 0. A fourth check should save an instance with a NULL counter after calling setWorkflowContext and confirm the column is still NULL afterwards.

@@ -80,11 +80,13 @@
 	private String workflowContext;
 
 	/**
-	 * This is a primitive int, unlike the boxed columns, so it never holds null and is 0 in a
-	 * newly built object.
+	 * Boxed like the other columns, so a row whose counter is NULL loads instead of failing while
+	 * Hibernate fills the field. The field then holds null, as it does in a newly built object;
+	 * the getter reports either case as 0. Saving the entity leaves a NULL column as NULL, since
+	 * the field itself is never changed.
 	 */
 	@Column(name = "parallel_execution_counter")
-	private int parallelExecutionCounter;
+	private Integer parallelExecutionCounter;
 
 	/**
 	 * The columns a free-text search of instances looks in.
@@ -145,7 +147,14 @@
 		this.workflowContext = workflowContext;
 	}
 
+	/**
+	 * A missing counter reads as 0, the value a newly built object has always reported, so callers
+	 * that test for 0 treat a NULL column like a counter of 0.
+	 */
 	public int getParallelExecutionCounter() {
-		return parallelExecutionCounter;
+		if (parallelExecutionCounter == null) {
+			return 0;
+		}
+		return parallelExecutionCounter.intValue();
 	}
 }
